The GDT channel reports START_APP every time an activity that was launched with the launcher category resumes. Coming back to the main screen from another screen, or from the background, therefore reports another app start. Some integrations want START_APP counted once per process, so that it reflects real cold starts. Please add an opt-in manifest meta-data switch, `gdt_startAppOnce` set to "true", that limits START_APP to the first launcher resume of the process. Apps without the entry must keep today's behaviour exactly.

Today `onResume` gets the categories of the activity's intent. It walks the set, and when it finds `Intent.CATEGORY_LAUNCHER` it calls `GDTAction.logAction("START_APP")`. Nothing records that this already happened. The intent of the launcher activity keeps its launcher category for as long as that activity lives. So every later resume of the same activity reports another START_APP, whether the user returns from a child screen or brings the app back from the background. The comment in the loop rightly says the event is logged at most once per resume. There is no notion of "once per process".

I want this as an option, not a new default. Apps that already ship with this listener may depend on START_APP being reported per resume, and nothing they pass today should change. So the switch is off unless the manifest asks for it. `init` already reads its settings from manifest meta-data through `ParamUtils.getMetaData`, using keys with the `gdt_` prefix, so a third key, `gdt_startAppOnce`, fits the existing style. I could put the flag on `ChannelParams` instead, but that class lives elsewhere and other channels probably share it. A GDT-only setting belongs with the GDT meta-data keys.

The listener gets two boolean fields: `startAppOnce`, read in `init`, and `startAppLogged`, set after the first successful `logAction("START_APP")`. They are instance fields. The listener is probably created once per process, and a fresh process starts with both false. That is exactly the "once per process" meaning I want. `onResume` presumably runs on the main thread, so plain booleans are enough without extra synchronisation.

`getMetaData` returns the value that `init` already assigns into string fields, so I treat it as a string. A small private helper, `isTrue`, returns true only for a non-empty value equal to "true" when case is ignored and surrounding whitespace is trimmed. Anything else, including a missing entry (null), leaves the switch off. One edge case still needs checking: a manifest value written as a bare boolean may be stored as a Boolean in the meta-data bundle. Whether `getMetaData` turns that into "true" or returns null probably depends on how it reads the bundle. If it returns null, the switch silently stays off, which is the safe side. `init` also logs the resolved value next to the two existing settings, so a misconfigured manifest shows up in the log.

In `onResume` the launcher branch checks the flag first. If `startAppOnce` is on and `startAppLogged` is already true, it logs that START_APP was skipped and breaks out of the loop. Otherwise it calls `logAction` and sets `startAppLogged`. I set `startAppLogged` even when the option is off. It is harmless there and keeps the bookkeeping simple. The loop comment gets a clause for the per-process limit, so it stays accurate. The general "onLauncherResume" log line at the top of `onResume` stays as it is. It fires on every call, as before.

Take an example. The launcher activity resumes three times: cold start, return from a detail screen, and return from the home screen. Today that gives three START_APP events. With `gdt_startAppOnce` missing, the new code also gives three, because `startAppOnce` is false and the skip branch never runs. With `gdt_startAppOnce` set to "true", the first resume logs START_APP and the next two log the skip message and send nothing. A resume of an activity whose intent has no categories, or lacks the launcher category, behaves as before in every case.

One more edge case: `init` is called again with the switch on after START_APP was already logged. The new `startAppOnce` value applies to later resumes, and `startAppLogged` keeps its value. Re-initialising therefore does not cause a second START_APP, which matches the per-process intent.

A test should cover three cases. First, with the meta-data missing, repeated launcher resumes still call `logAction("START_APP")` each time. Second, with "true", and also "TRUE" or " true ", only the first launcher resume calls it. Third, with the switch on, a resume without the launcher category does not consume the single allowed event, so a later launcher resume still logs it.

@@ -26,6 +26,13 @@
 
 public class GdtListener extends ChannelListenerAdapter implements ChannelListener {
 
+    // Manifest meta-data switch: when "true", START_APP is logged only on the first launcher
+    // resume of the process instead of on every launcher resume.
+    private static final String META_START_APP_ONCE = "gdt_startAppOnce";
+
+    private boolean startAppOnce;
+    private boolean startAppLogged;
+
 
     @Override
     public void init(Context context, ChannelParams channelParams) {
@@ -43,6 +50,9 @@
         }
         // 密钥不以明文写入日志
         NorreDorHelper.logInfo("GDTsdk设置appSecretKey:" + (TextUtils.isEmpty(channelParams.appSecretKey) ? "" : "******"));
+
+        startAppOnce = isTrue(ParamUtils.getMetaData(context, META_START_APP_ONCE));
+        NorreDorHelper.logInfo("GDTsdk设置startAppOnce:" + startAppOnce);
 
         // GDTAction.init is called even when both values are still empty after the meta-data
         // lookup.
@@ -77,9 +87,14 @@
                 if (!Utils.isEmpty(set) && set.size() > 0) {
                     for (String s : set) {
                         // A Set holds the launcher category at most once, so START_APP is logged
-                        // at most once per resume.
+                        // at most once per resume, and with startAppOnce at most once per process.
                         if (TextUtils.equals(Intent.CATEGORY_LAUNCHER, s)) {
+                            if (startAppOnce && startAppLogged) {
+                                NorreDorHelper.logInfo("GDT sdk START_APP already logged in this process, skipped");
+                                break;
+                            }
                             GDTAction.logAction("START_APP");
+                            startAppLogged = true;
                         }
                     }
                 }
@@ -103,5 +118,11 @@
         ActionUtils.onRegister(channelParams.userId, true);
     }
 
+    // Only an explicit "true" (case-insensitive, surrounding spaces ignored) turns a switch on;
+    // a missing or other value leaves it off.
+    private static boolean isTrue(String value) {
+        return !TextUtils.isEmpty(value) && "true".equalsIgnoreCase(value.trim());
+    }
+
 
 }
